The main screen treats every creation as a first launch. If the activity is recreated, for example on rotation or after the system reclaims it while the camera app records a video, the page always jumps back to the home URL. The user's place and back history are lost, so the back key leaves the app instead of going back. The WebView also never hears about the activity lifecycle: pages keep running timers and media while the app is in the background, and the view is never released when the screen goes away. The screen should resume where the user was, pause with the app and clean up when it is destroyed.

Today `onCreate` builds a fresh WebView, wires the bridge and the insets listener, then calls `webView.loadUrl(AppConfig.HOME_URL)` unconditionally. The `savedInstanceState` bundle it receives is only handed to `super.onCreate` and never looked at again. Nothing in the class overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The WebView's history therefore lives only as long as this one activity instance, and the view itself is never told that the host went into the background or away for good.

That matters more here than for a plain browser screen, because the activity deliberately leaves itself. `startShootVideo` sends the user to the system camera and waits in `onActivityResult`, and the bridge opens the scan screen the same way with `REQUEST_SCAN`. While the camera records, the system is free to destroy this activity. When the result comes back, a new instance runs `onCreate`, loads the home URL, and the `shootVideoResult` callback goes into the home page rather than the page that asked for it. Rotation does the same thing, unless the manifest declares its own `configChanges`, which still has to be checked. Either way, the process-death path alone is reason enough.

Take an example. The user opens the home page, follows a link to a form, and rotates the device. At present the new instance loads `AppConfig.HOME_URL`, `canGoBack()` returns false, and the back key in `onKeyDown` falls through to `super.onKeyDown` and closes the app. After the fix, the saved back/forward list is restored, the form page reloads as the current entry, `canGoBack()` is true, and back returns to the home page as it did before rotation. On a fresh launch `savedInstanceState` is null, so the code still calls `loadUrl(AppConfig.HOME_URL)` exactly as now. That is why the test setup, which builds the activity with a plain `setup()` and reads the last loaded URL, keeps working unchanged.

For saving, I use `WebView.saveState` and `restoreState`, not just remembering `getUrl()`. A stored URL would bring back the current page but not the history that the back-key handling depends on. `restoreState` brings back the whole list. I put the WebView's state into its own nested bundle under a private key instead of writing straight into `outState`. That keeps it apart from whatever the fragment activity itself stores there. `saveState` returns null when there is nothing to keep, for example if the activity is torn down before the first page commits. In that case I leave the key out, so the next start simply loads home.

On the restore side, two things can go wrong: the key can be missing, or `restoreState` can return null because the bundle cannot be used. Both fall back to the home URL, so the screen is never left blank. Restoring does not bring back JavaScript memory; the current page reloads from its URL. That is the expected limit of this API and is still far better than landing on home. The bridge is registered with `addJavascriptInterface` before either path runs, so the restored page finds `android` just as the first page does today.

For the lifecycle, `onResume` calls `webView.onResume()` and `resumeTimers()`, and `onPause` calls `onPause()` and `pauseTimers()`. The timers are process-wide, which is acceptable because this is the only WebView in the app. One ordering detail: `onActivityResult` runs before `onResume`, so the `javascript:` callback is probably queued while timers are paused. It then runs as soon as `onResume` restarts them a moment later. The scan and video results still reach the page, and the forward to `UMShareAPI` does not depend on any of this.

In `onDestroy`, the WebView is first detached from its parent and then destroyed, which is the order the platform expects, and this happens before `super.onDestroy()`. Detaching needs a `ViewGroup` cast, because `setContentView` placed the WebView inside the content frame, so `ViewGroup` becomes a new import. I keep the `webView` and `jsBridge` fields public and unchanged, since tests reach into `activity.webView` and the bridge casts the activity to call `startShootVideo`. The request codes stay as they are, because the bridge starts the scan with `MainActivity.REQUEST_SCAN`.

The class comment currently says the WebView "loads the home URL". That becomes only half true, so I reword it to cover restoring saved history and to mention that the view follows the activity's pause, resume and destroy. The comments on the request codes and on `onActivityResult` remain accurate.

A test should recreate the activity after navigating, for example with the Robolectric controller's `recreate()`. It should then assert that the last loaded URL is no longer the home URL whenever state was restored, or at least that `restoreState` was consulted before any fallback. A second case should create the activity with a bundle that lacks the key and check that the home URL is loaded. A third should pause and resume the activity and confirm the shadow WebView recorded the matching `onPause` and `onResume` calls, then destroy it and confirm `destroy` was called.

@@ -1,8 +1,10 @@
 /*
- * Single-screen host for the web app: a WebView with JavaScript enabled loads the home URL and
+ * Single-screen host for the web app: a WebView with JavaScript enabled loads the home URL on a
+ * fresh start (or restores its saved history when the activity is recreated) and
  * exposes JsBridge to the page as "android". Results from screens opened for a result are pushed
  * back into the page as javascript: URLs. The back key walks the WebView history before leaving.
  * Keyboard visibility is reported to the bridge as 1 or 0 whenever window insets change.
+ * The WebView is paused and resumed together with the activity and destroyed with it.
  */
 package com.seldario.main;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
@@ -30,6 +33,11 @@
     public static final int REQUEST_SCAN = 1024;
     public static final int REQUEST_SHOOT_VIDEO = 1025;
 
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list across recreation.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
+
     public WebView webView;
     public JsBridge jsBridge;
 
@@ -47,7 +55,36 @@
             jsBridge.setKeyboardState(insets.isVisible(WindowInsetsCompat.Type.ime()) ? 1 : 0);
             return insets;
         });
-        webView.loadUrl(AppConfig.HOME_URL);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // A restored back/forward list reloads the page the user was on; fall back to the home URL
+        // on a fresh start or when the saved state cannot be restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(AppConfig.HOME_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. before the first page.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     /**
@@ -82,4 +119,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first: the WebView must leave the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
